The three clock-check workloads in WorkloadFive can print a verdict that contradicts the clock. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock steps back between the second and third reads, the method prints "Ok, time still moving forward". A forward-then-back sequence can also print "Time stood still!". Each method should compare one later reading against the first, so that exactly one consistent message is printed. Every message text should stay the same.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The result is three independent clock reads. Two of them are compared against the first in two different tests. The existing comment on checkClockA calls this deliberate: the equality test does not reuse the value that the less-than test saw. That design is the source of the problem. The three branches are meant to sort one observation into "earlier", "same" or "later", but they look at two different observations.

Two concrete sequences show the defect. Say the first read gives 1000, the second 1000 and the third 999, because the wall clock was reset between the second and third reads. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. So the method falls through to the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. Now say the reads are 1000, 1001 and 1000, with a step forward and then a step back. The first test fails, the equality test passes on the third read, and the method prints "Time stood still!" even though the second read had clearly moved on. In both cases the message describes neither of the two intervals that were actually measured.

The else branch is the worst of the three. It is reached whenever the second read was not earlier and the third read was not equal. That covers the third read being later, and it also covers the third read being earlier. So "moving forward" is printed for a backward step, which is exactly the case the method exists to report.

The fix is to read the clock once after the first reading, hold that value in a local, and run both comparisons against the same pair. Then the three branches partition the possible values exactly. Later below time gives the backward message. Later equal to time gives the stood-still message. Anything else is strictly greater and gives the forward message. No sequence of clock behaviour can produce a verdict that disagrees with the two readings the method holds.

I considered keeping three reads and making the else branch re-check with a greater-than test. That only moves the inconsistency around. Any third read can disagree with the second, and a fourth outcome, "none of the above", would appear with no message to print. I also considered computing a difference and switching on its sign. For two millisecond readings that is equivalent to the direct comparisons, and it would change the shape of code that every other method in the class keeps plain. Two locals and the same if/else-if/else structure is the smallest change that removes the cause.

I name the second local later, next to the existing time, rather than renaming time. The conditions then read almost as they did before: later < time and later == time. The three println calls and their exact strings stay untouched. Anything that captures standard output and matches on those texts still sees the same three possible lines.

The behavioural difference a caller could notice comes from the number of clock reads. Today each call makes two or three reads, depending on which branch is taken. After the change it always makes exactly two. For the 1000, 1000, 999 sequence, the new code never performs the third read. It compares 1000 with 1000 and prints "Time stood still!", which is the truth about the two reads it made. For 1000, 1001, 1000 it compares 1001 with 1000 and prints "Ok, time still moving forward". In the ordinary case, where the clock only moves forward, both versions print the same thing whenever the second and third reads agree. They can differ when the millisecond ticks over between the second and third reads. The old code would print "moving forward" on the third read's value, while the new code reports whatever the single later read shows.

The doc comment on checkClockA becomes false under the fix, because it describes three reads and the deliberate non-reuse of the second value. I rewrite it to say that the clock is read twice, that both tests use the same later reading, that the backward branch still needs a wall-clock step back such as a system time reset, and that the stood-still branch covers both reads landing in the same millisecond. checkClockB and checkClockC carry no comment of their own. Following the pattern the class already uses for printHelloA, I add a sentence saying the other two behave the same way, so nobody reads one of them as still having the old semantics.

The class header only says that some methods compare clock readings and that no method calls another. Both statements stay true, since each clock method remains self-contained and makes no calls into the others. I deliberately do not collapse B and C into calls to A. That would contradict the header, and the class clearly keeps each workload as an independent body.

All three methods need the identical correction, because they are textual copies of one another. Fixing only checkClockA would leave two methods whose output depends on which copy a harness happens to invoke. That is worse than a uniform defect.

For tests, the useful thing to pin down is the partition property. The clock cannot be injected here, so a test can at least assert that each call to any of the three methods writes exactly one of the three known lines to standard output, and never anything else. With the clock behaving normally, the test can assert that the output is either "Time stood still!" or "Ok, time still moving forward", and never the backward message. The precise mis-classification cases need a controllable clock, which these methods do not take. A reviewer should check them by reasoning over the two locals: later < time, later == time and later > time are mutually exclusive and together cover every long. So each pair of readings maps to exactly one message.

Nothing else in the class compares clock readings. The Date builders, the throwing methods and the counting loops are outside this purpose and stay as they are.

@@ -32,16 +32,19 @@
   }
 
   /**
-   * Reads the clock three times: the first value is kept, and the second and third are fresh
-   * reads, so the equality test does not reuse the value that the less-than test saw. The first
-   * branch runs only if the wall clock stepped back between reads, for example after the system
-   * time was reset.
+   * Reads the clock twice and compares the second reading against the first, using that one
+   * later reading for both tests so the printed line always agrees with the same pair of values.
+   * The first branch runs only if the wall clock stepped back between the two reads, for example
+   * after the system time was reset; the second runs when both reads fall in the same
+   * millisecond; otherwise the clock moved forward. checkClockB and checkClockC behave the same
+   * way.
    */
   public void checkClockA() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
   public void checkClockB() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
   public void checkClockC() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
